When one bill in the order list changes, for example after it is paid or moves to another status, the list can only be replaced whole or made longer. A screen that holds a newer copy of that bill has no way to show it in its existing row. Let it do so, keeping row order and row count, and tell the caller whether the bill was in the list.

The adapter has two ways to change its data. refresh puts a fresh copy of the given list in place of everything held, and appendData extends what is there; both redraw. Neither fits a single bill whose contents have changed. The gap matters because rows display data such as the status name and total, and the pay button depends on the status, so a stale bill means a misleading row until the whole list is loaded again.

Take a list holding bills A1, A2 and A3, and a newer copy of A2. Today refresh with only that copy leaves one row, and appendData with it gives four rows, with the old A2 still second. What a screen wants is three rows in the same order with the new copy second. With replaceBill that is the result, and the call returns true. For a bill numbered B9 the same list stays as it is, nothing is redrawn, and the call returns false, so the caller can decide to reload instead.

I match on the bill number rather than accept a row position. A position remembered from a tap can point at a different bill once a refresh has happened, while the number still identifies the right one. I also prefer taking a whole Bill to taking just a new status, because the total or other displayed fields may have changed along with it, and the adapter should not have to edit model objects. Asking callers to rebuild the full list and pass it to refresh would work, but each screen would then need its own copy of the accumulated pages and its own search.

Keeping the row count fixed is important beyond appearance. Both order screens compare getCount() with the presenter's total to decide whether more can be loaded, so adding an unknown bill here would upset that comparison. That is why a missing bill is reported and not inserted. The loop also carries on after the first match: if the server's list shifts between two page loads, the same bill can probably arrive twice, and updating only one of the rows would leave them contradicting each other. Before the first load mDatas can be null, since both screens construct the adapter without a list, so that case returns false, as does a bill with no number to match on.

A test should pin down that a match in the middle keeps its neighbours and the count, that two rows with the same number both take the new copy, and that an unknown number or a null list returns false without a redraw. It is also worth checking that the list passed to refresh is untouched by a later replacement, which follows from refresh copying it. The opening comment summarises how the list changes, so it has to mention this third way too.

@@ -2,6 +2,7 @@
  * Binds each Bill to a row of number, allot name, status name, creator and formatted total, and
  * routes three taps to one OnItemClickListener. The pay button shows only for a prepaid user and a
  * bill in status 1, 2 or 6. refresh replaces the list and appendData extends it, and both redraw.
+ * replaceBill swaps in a newer copy of a bill already in the list and redraws only if it finds one.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.myorder;
 
@@ -124,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer copy of a bill that is already in the list, found by its bill number. The
+     * row keeps its place and the number of rows stays the same, so paging by getCount still
+     * works. Returns false, without a redraw, when no row has that bill number.
+     */
+    public boolean replaceBill(Bill bill) {
+        if (mDatas == null || bill == null || bill.getBillNo() == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // No early exit: a bill that moved between two page loads can be in the list twice.
+            if (bill.getBillNo().equals(mDatas.get(i).getBillNo())) {
+                mDatas.set(i, bill);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     @Override
     public int getCount() {
         // Null-safe, so the ListView sees 0 rows while mDatas is null.
